The Save/Run/Cancel warning for executables shows a wrong file name or wrong source folder for many ordinary inputs. A Unix file URL such as file:///home/user/tools/setup.bin shows the folder as "home/user/tools", without its leading slash. Escaped characters such as %20 appear as typed in the URL. An upper-case "FILE:" prefix is not recognised. A Windows path that mixes backslashes and forward slashes is split at the wrong separator. The warning should name the real local file and the real folder, because the user decides from it whether to run the executable.

The dialog gets one string, the message, and createDialogArea takes it apart into a file name and a file source. Only one URL form is recognised. If the message starts with exactly "file:///", the source starts at index 8. Otherwise it starts at 0. The end of the source is the last File.separator, or the last "/" if that separator does not occur at all. The name is everything after that index, and the source is the text from the start index up to it. These two values go into the warning text, and the warning text is also what screen readers get through the accessible value listener. A wrong split therefore misleads both sighted users and assistive tools.

Several cases go wrong, and they share a cause. A URL is handled as plain text. On Unix a file URL is "file://" plus an absolute path, so skipping eight characters also drops the path's leading slash. For file:///home/user/tools/setup.bin the name comes out as "setup.bin" and the source as "home/user/tools", which is a relative-looking folder that does not exist. On Windows, file:///C:/Program%20Files/app/run.exe has no backslash, so the code falls back to "/". It shows the source as "C:/Program%20Files/app", with forward slashes and the %20 left in. The check is case-sensitive, so "FILE:///..." keeps its scheme in the source. The form "file:/path", which is just as valid, is not recognised at all.

The separator choice is a second weakness. The code looks for "/" only when File.separator is missing entirely. A Windows message like C:\Downloads/tools/run.exe therefore finds the backslash at index 2. The name becomes "Downloads/tools/run.exe" and the source becomes "C:". The user is then told the file is called something with slashes in it. A trailing separator, as in a path ending in "/", gives an empty name.

I want the message turned into a real local path before it is split, and I want the split to take whichever separator comes last. For the first part the standard library already does what is needed. new URI(text) parses the URL, and new File(uri) turns a file URI into a platform path. That step decodes percent escapes, uses the platform separator, and keeps the leading slash on Unix. It also matches the "file" scheme without regard to case. The code already imports java.io.File, so only java.net.URI and java.net.URISyntaxException are new imports. I only take this route when the text starts with "file:", compared case-insensitively through regionMatches. Plain paths pass through unchanged.

File(URI) is strict, and messages may not be well-formed URLs. A URL with unescaped spaces or backslashes makes the URI constructor throw URISyntaxException. A URL with a host, a query or a fragment makes File throw IllegalArgumentException. In those cases I fall back to text handling. I strip the "file:" prefix and then a following "//", which leaves a Unix path with its leading slash intact. I also drop the slash in front of a drive letter written as "/C:". For file:///C:\dir\a b.exe this gives C:\dir\a b.exe. I do not try to decode escapes in the fallback. A URL that fails to parse because of raw spaces is evidently not escaped, and URLDecoder would also turn plus signs into spaces, which is wrong for file names.

For the split, the last index of either '/' or File.separatorChar marks the end of the folder. On Windows that accepts both kinds of slash. On Unix both are '/', so a backslash inside a Unix file name is not treated as a separator. The present code does not treat it as one either, since on Unix it looks only for "/", so this is as faithful as today. Trailing separators are stripped first, but never down to an empty string, so the last real segment becomes the name.

Root folders need care once the leading slash survives. For "/setup.bin" the separator sits at index 0, and taking the text before it would give an empty source. Today that case also shows an empty source. For "C:\setup.exe" the source would be just "C:". I keep the separator when the folder part is empty or ends with a colon, so these show "/" and "C:\". A user recognises those as folders. With no separator at all, the whole path is the name and the source is empty, which is what the present code does for a bare file name.

I considered a smaller repair: change the 8 to 7 and add a case-insensitive check. That fixes the Unix slash but still shows %20, still leaves "/C:/..." on Windows, and still splits mixed separators wrongly. Each of those would need its own special case in string arithmetic that File(URI) already does correctly. Patching the index logic further would keep the bugs in one form or another.

I also considered doing the split in the constructor and keeping the results there. That would make a construction with a null message fail, where today it succeeds and only open() fails. The constructor comment says the message is kept so createDialogArea can parse it. So the parsing stays in createDialogArea, which now calls a small private splitMessage method. That method fills two private fields, fileName and fileSource, and the warning text is built from them. The constructor and the stored message field are unchanged. The test helper that constructs the dialog and calls open() behaves as before.

The locals fileExtension and fileTypeStartIndex in the old block were never used, so they disappear with the block. Nothing else in createDialogArea changes. The warning text keeps the same labels, order and blank lines. The StyledText margins, the read-only state, the accessible role and name, and the 600-pixel width hint stay as they are. Only the two interpolated values differ, and only for the inputs that were split wrongly.

Some examples. For file:///home/user/tools/setup.bin on Unix, the name stays "setup.bin" and the source changes from "home/user/tools" to "/home/user/tools". For file:///C:/Program%20Files/app/run.exe on Windows, the source changes from "C:/Program%20Files/app" to "C:\Program Files\app". For C:\Downloads/tools/run.exe on Windows, the name changes from "Downloads/tools/run.exe" to "run.exe" and the source from "C:" to "C:\Downloads/tools". For a bare "setup.exe", both versions give the name "setup.exe" and an empty source.

A test should pin these down. It needs a Unix-style file URL that keeps its leading slash and a percent-escaped space that is decoded. It needs an upper-case scheme, a URL with a raw space that takes the fallback, and a bare name with an empty source. It needs a file directly under the root, where the source is the root separator, and a trailing separator. The Windows cases depend on File.separatorChar, so they should run only on that platform, or the test should compare against paths built with File.

A class comment notes that the message may be a local path or a file URL. The new helpers carry comments explaining the fallback and the root-folder rule, so a later reader does not mistake them for accidents.

@@ -10,6 +10,8 @@
 import com.ibm.collaboration.realtime.ui.strings.Messages;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,10 +32,20 @@
 /**
  * Dialog displayed for an executable file.
  * Allows the user to save or run the executable, or cancel the operation.
+ * The message is the local path or the file URL of the executable.
  */
 public class ExecutableFileDialog extends MessageDialog {
 
 	String message;	
+
+	/** Scheme prefix, matched without regard to case, that marks the message as a file URL. */
+	private static final String FILE_URL_PREFIX = "file:"; //$NON-NLS-1$
+
+	/** Name of the executable as shown in the warning; set by splitMessage. */
+	private String fileName = ""; //$NON-NLS-1$
+
+	/** Folder the executable comes from as shown in the warning; set by splitMessage. */
+	private String fileSource = ""; //$NON-NLS-1$
 	
 	public ExecutableFileDialog(Shell shell, String message) {
 		// The empty label array means MessageDialog builds no buttons of its own;
@@ -52,24 +64,7 @@
 		outerContainer.setLayout(layout);
 	
 		// extract file name and file source
-		String fileName = "";  //$NON-NLS-1$
-		String fileExtension = ""; //$NON-NLS-1$
-		int fileSourceStartIndex = 0;
-		int fileTypeStartIndex = message.length() - 1;
-		if (message.startsWith("file:///")) { //$NON-NLS-1$
-			fileSourceStartIndex = 8;
-		}
-		int fileSourceEndIndex = message.lastIndexOf(File.separator);
-		if (fileSourceEndIndex == -1) {
-			fileSourceEndIndex = message.lastIndexOf("/"); //$NON-NLS-1$
-		}
-		// With no separator at all, lastIndexOf gives -1, so the whole message becomes the file
-		// name.
-		fileName = message.substring(fileSourceEndIndex + 1);
-		if (fileSourceEndIndex < fileSourceStartIndex) {
-			fileSourceEndIndex = fileSourceStartIndex;
-		}
-		String fileSource = message.substring(fileSourceStartIndex, fileSourceEndIndex);
+		splitMessage(message);
 		
 		// create message
 		final String warning = Messages.executable_file_warning + "\n\n" + //$NON-NLS-1$
@@ -109,6 +104,32 @@
 		return warningLabel;
 	}
 
+	/**
+	 * Splits the message into the name of the executable and the folder it comes from. A file URL
+	 * is first turned into a local path, so the folder keeps its leading separator and escaped
+	 * characters such as %20 are shown as the user would see them. Both '/' and the platform
+	 * separator end the folder part, whichever comes last.
+	 */
+	private void splitMessage(String text) {
+		String path = toLocalPath(text);
+		// A trailing separator names no file; drop it so the last real segment becomes the name.
+		while (path.length() > 1 && isSeparator(path.charAt(path.length() - 1))) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int separatorIndex = lastSeparatorIndex(path);
+		// With no separator at all, the whole path is the file name and the source stays empty.
+		fileName = path.substring(separatorIndex + 1);
+		if (separatorIndex == -1) {
+			fileSource = ""; //$NON-NLS-1$
+			return;
+		}
+		fileSource = path.substring(0, separatorIndex);
+		if (fileSource.length() == 0 || fileSource.endsWith(":")) { //$NON-NLS-1$
+			// Keep the separator of a root folder, such as "/" or "C:\", so it stays recognisable.
+			fileSource = path.substring(0, separatorIndex + 1);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
@@ -149,4 +170,41 @@
             }
         });
 	}
+
+	/**
+	 * Returns the local path for a file URL, or the text unchanged when it is not a file URL.
+	 * Well-formed URLs are resolved by File, which decodes escaped characters and uses the
+	 * platform separator. Anything File rejects, such as a URL with a host or with unescaped
+	 * spaces, loses only its scheme and the empty authority, keeping the path's leading slash.
+	 */
+	private static String toLocalPath(String text) {
+		if (!text.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+			return text;
+		}
+		try {
+			return new File(new URI(text)).getPath();
+		} catch (URISyntaxException e) {
+			// Not a well-formed URL; split the raw text below.
+		} catch (IllegalArgumentException e) {
+			// A URL that names no local file, e.g. one with a host or a query.
+		}
+		String path = text.substring(FILE_URL_PREFIX.length());
+		if (path.startsWith("//")) { //$NON-NLS-1$
+			path = path.substring(2);
+		}
+		// File URLs write a drive as "/C:/..."; the slash in front of the drive letter is no part of the path.
+		if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	/** Returns the index of the last '/' or platform separator in the path, or -1 if it has none. */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
